A selection can be filled straight from a mixed list of manageable elements, but such a list cannot be taken out again. Today a caller holding a list like the one getSelection returns must first wrap it in a temporary UpdateSelection just to call removeAll. Removing a mixed list directly should be possible, with the same type handling as adding one.

The class keeps two ordered lists, m_updates and m_updateGroups, and offers symmetric operations for most ways of changing them. For adding there is a single-element form for each type, a form taking another UpdateSelection, and addAll(List<IManageableElement>), which sorts a mixed list by type and silently skips anything that is neither an update nor a group. Removal lacks that last form. It offers only remove for a single update or group and removeAll(UpdateSelection). A caller that has a List<IManageableElement>, for example the output of getSelection, has to build a throwaway UpdateSelection, fill it with addAll, and then pass that to removeAll. That works, but it is awkward, and the gap is plainly in this class's own job of managing the selection.

I will add an overload removeAll(List<IManageableElement>). It uses the same instanceof order as addAll, so an element is treated identically whichever way it is passed. I considered looping and calling the single-element remove methods. Those drop only the first equal element, while removeAll(UpdateSelection) is documented to drop every equal occurrence. Because getUpdates and getUpdateGroups hand out the live lists, duplicates can still slip in past add. So I sort the elements into two temporary lists and call List.removeAll on m_updates and m_updateGroups, exactly as the UpdateSelection form does. Both removal forms then behave the same way.

Overload resolution is safe. UpdateSelection and List<IManageableElement> are unrelated types, so existing calls like m_allUpdates.removeAll(updateSelection) still bind to the old method. Only a bare null argument would become ambiguous, and nobody passes that. An element that happens to implement both interfaces is treated as an update, matching addAll. Entries of other types are ignored, and entries that are absent from the selection change nothing. An empty list leaves the selection untouched. I will also add a sentence to the addAll(List) comment pointing to the new counterpart, so the pairing is discoverable.

As an example, take a selection holding updates [A, B] and groups [G], and the list [A, G, X], where X is neither an update nor a group. Today this list cannot be passed to any removal method without wrapping it first. With the new method the selection ends with updates [B] and groups [], and X is skipped. With the list [C], where C is an update not in the selection, nothing changes.

A test should check several things. Updates and groups are both removed from a mixed list. Foreign element types are skipped without error. An element present twice, injected through the live list from getUpdates, disappears completely. The relative order of the remaining elements is preserved. It should also check that removing the result of getSelection(true, true) leaves the selection empty.

@@ -114,6 +114,7 @@
 
 	/**
 	 * Elements of any other type are skipped silently, and duplicates are dropped by add.
+	 * The List form of removeAll is the counterpart and sorts elements the same way.
 	 */
 	public void addAll(List<IManageableElement> elements)
 	{
@@ -169,6 +170,34 @@
 	}
 
 	/**
+	 * Remove all groups and updates in the supplied list of elements from the current selection.
+	 * Elements of any other type are skipped silently, as in addAll.
+	 * @param elements List of elements to remove from the current selection
+	 */
+	public void removeAll(List<IManageableElement> elements)
+	{
+		List<IManageableUpdate> updates = new ArrayList<IManageableUpdate>();
+		List<IGroup> updateGroups = new ArrayList<IGroup>();
+
+		for(IManageableElement element : elements)
+		{
+			if(element instanceof IManageableUpdate)
+			{
+				updates.add((IManageableUpdate) element);
+			}
+			else if(element instanceof IGroup)
+			{
+				updateGroups.add((IGroup) element);
+			}
+		}
+
+		// As in removeAll(UpdateSelection), every equal occurrence is removed and entries that
+		// are not present are ignored.
+		m_updates.removeAll(updates);
+		m_updateGroups.removeAll(updateGroups);
+	}
+
+	/**
 	 * Remove the single update from the current selection
 	 * @param update Update to remove from the current selection
 	 */
